The archive confirmation dialog always shows the same generic message, so after archiving an asset the user is never told which asset was archived. When several assets are archived one after another, the dialog gives no confirmation of which one just went away. Screens that open this dialog should be able to pass the name of the archived asset, and the message should then name it. Screens that open the dialog without a name, as they do today, must still show exactly the current title, image and message. A blank name should count as no name.

Today `Content` passes three fixed values to `UntypedDecoder.resultDialog`: the title "归档成功", the message text and the archive drawable. Nothing in the fragment depends on what was archived, and the class offers no way for a caller to supply that detail. The header comment describes it the same way, as a dialog with a fixed image, title and message.

Fragments are recreated by the framework through their no-argument constructor. Data therefore has to travel in the arguments bundle, not in constructor parameters or setters. I add a static factory `newInstance(String)` that stores the name in the arguments under a private key. I keep the implicit no-argument constructor, so every existing `new ArchiveSuccessFragment()` call still builds and still behaves as it does now. The factory is the only new name callers need to learn.

I read the argument in `onCreate`, not during composition. `onCreate` already runs before the dialog content is built, and it runs again on recreation. The framework probably restores the arguments bundle along with the fragment, so the name survives a rotation without any saved-state work of my own. The result goes into a `message` field. That field defaults to the current text, so the dialog still shows the same text if `Content` somehow runs without arguments. `getArguments()` may return null when the fragment was built directly, and I treat that the same as a missing name. Building the text happens in a small static helper, `buildMessage`. It trims the name and falls back to the unchanged default for null, empty or whitespace-only input. With a name present it puts the name in 「」 in front of the default sentence. That matches the corner brackets the message already uses for 「查看已归档资产」, and it keeps one source for the sentence itself.

I could keep the message literal and add the name to the title instead. But the title is short by design, and a long asset name would crowd it. I could also turn `Content` into something that reads the arguments on each recomposition. That would repeat the bundle lookup on every frame it recomposes, for a value that never changes while the fragment lives.

The call into `resultDialog` ends with the changed-flags value 54. That value probably marks both leading text arguments as static literals. Once the second argument is a field, I no longer want to claim it is static. So I keep the bits for the title and clear those for the message, which leaves 6. The message cannot change after `onCreate`, so this costs nothing. It just stops the callee from relying on a promise that no longer holds. The listeners, the skip logic driven by `changed(this)`, and the `RecomposeLambda` restart stay as they are. The preference flag cleared in `onCreate` also stays as it is, and the new lines sit after that call, so its ordering relative to `super.onCreate` does not change.

Some examples. `new ArchiveSuccessFragment()` has no arguments, so `message` stays "已经归档成功，之后可通过记账首页中的「查看已归档资产」来进行查看", the same text as now. `newInstance("现金钱包")` gives "「现金钱包」已经归档成功，之后可通过记账首页中的「查看已归档资产」来进行查看". `newInstance("  ")` and `newInstance(null)` both fall back to the default text. A name with surrounding spaces such as " 现金钱包 " is shown trimmed.

A test should pin down `buildMessage` for null, empty, blank, plain and padded names, and check that the default branch returns the exact current sentence. On the fragment side, a test should confirm that the arguments from `newInstance` survive recreation and still yield the named message after the fragment is rebuilt. I also update the header comment, because the message is no longer fixed.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog confirming that an archive succeeded. Content draws a result dialog with a fixed
- * image, title and message, and wires two actions that call back into this fragment through
+ * image and title and a message that names the archived asset when one was passed through
+ * newInstance, falling back to a generic message otherwise. It wires two actions that call back
+ * into this fragment through
  * ArchiveListener with different selector bytes. onCreate clears a stored preference flag.
  */
 package unnamed;
@@ -10,6 +12,34 @@
 import com.welvitra.android.yzyx.R;
 
 public final class ArchiveSuccessFragment extends BaseDialogFragment {
+
+    private static final String ARG_ASSET_NAME = "asset_name";
+
+    private static final String DEFAULT_MESSAGE = "已经归档成功，之后可通过记账首页中的「查看已归档资产」来进行查看";
+
+    private String message = DEFAULT_MESSAGE;
+
+    /**
+     * Creates the dialog for the named asset. A null or blank name shows the generic message.
+     */
+    public static ArchiveSuccessFragment newInstance(String assetName) {
+        ArchiveSuccessFragment fragment = new ArchiveSuccessFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ASSET_NAME, assetName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    static String buildMessage(String assetName) {
+        if (assetName == null) {
+            return DEFAULT_MESSAGE;
+        }
+        String trimmed = assetName.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_MESSAGE;
+        }
+        return "「" + trimmed + "」" + DEFAULT_MESSAGE;
+    }
 
     @Override
     public final WindowParams getWindowParams() {
@@ -43,7 +73,8 @@
                 secondAction = new ArchiveListener(this, (byte) 1);
                 composerImpl.updateRememberedValue(secondAction);
             }
-            UntypedDecoder.resultDialog("归档成功", "已经归档成功，之后可通过记账首页中的「查看已归档资产」来进行查看", null, R.drawable.img_archive_success, primaryAction, (Function0) secondAction, composerImpl, 54);
+            // The message is set once in onCreate, so only the title is passed as static.
+            UntypedDecoder.resultDialog("归档成功", message, null, R.drawable.img_archive_success, primaryAction, (Function0) secondAction, composerImpl, 6);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -61,5 +92,8 @@
         // Sets the third entry of Preferences.PROPERTIES to false on every creation, including
         // recreation from a saved bundle.
         preferences.flagDelegate.setValue(preferences, Preferences.PROPERTIES[2], false);
+        // Arguments are restored with the fragment, so the asset name survives recreation.
+        Bundle args = getArguments();
+        message = buildMessage(args != null ? args.getString(ARG_ASSET_NAME) : null);
     }
 }
